The enlarged car document image is decoded at its full size however large the source is. A high-resolution photo of an insurance document can therefore need more memory than the device allows, or produce a bitmap too large for Android to draw, so opening the viewer can show nothing or crash the screen. The viewer should open such images safely at a reduced resolution that still leaves useful detail for zooming, with proportions kept. Images of ordinary size must keep their full resolution on screen, and fetching the image as a file must still deliver the untouched original.

The weak spot is loadImage. It asks Glide for the image with override(SIZE_ORIGINAL) and nothing else, so the decoded bitmap is as wide and as high as the source. The comment there gives the motive: the enlarged image should not be limited to the resolution of the view. That motive is sound for a document someone wants to zoom into, but nothing in the request puts any ceiling on the result.

The cost is easy to work out. At four bytes a pixel, an 8000 by 6000 photo becomes a 192,000,000 byte bitmap. On a small heap that allocation can fail, and then the viewer probably has nothing to display. If it succeeds, many Android versions refuse to draw a bitmap of more than about 100 MB on a hardware canvas and throw, which takes the screen down. Many graphics drivers also have a texture limit per side, so a long narrow image can fail to appear even when its total size is modest.

The simplest answer is to drop SIZE_ORIGINAL and let Glide size the bitmap to the view. I reject that because it undoes the deliberate choice in the comment: small print on a document would blur as soon as the user zooms. The request should stay at the original size for everything that is safe, and shrink only what is not.

The next candidate is a fixed square override combined with an inside fit. That bounds the sides, but it takes no account of the heap, and a side that suits a large phone may be too generous for a small one. I want two limits at once, a longest side and a pixel budget drawn from the heap, with whichever is stricter winning. Glide has an extension point for exactly this decision in DownsampleStrategy, which receives the source dimensions before any pixels are decoded.

For the numbers I take 4096 pixels as the longest side, a texture size that even older devices generally accept, and a quarter of Runtime.maxMemory() as the budget for one image. With a 256 MB heap the budget is 16,777,216 pixels, which equals a full 4096 by 4096 square. With a 128 MB heap it is half that, 8,388,608 pixels. A bitmap inside the side limit can never exceed 64 MB at four bytes a pixel, which stays clear of the drawing limit.

Rounding matters as much as the scale. Glide decodes with power-of-two sample sizes first, and a strategy that prefers quality may decode a much larger intermediate bitmap and scale it afterwards. For the 8000 by 6000 photo the wanted scale is 0.512, so a quality preference would start from the full-size decode, which is the very allocation I am trying to avoid. I therefore answer SampleSizeRounding.MEMORY, which picks the sample size that already lands within the limits.

Running that photo through both versions on a 256 MB heap shows the difference. Today it is decoded at 8000 by 6000 and takes 192,000,000 bytes. With the strategy, the side limit gives 4096 / 8000 = 0.512 and the pixel limit gives about 0.591, so 0.512 wins. Memory rounding turns that into a sample size of 2, and the bitmap comes out at 4000 by 3000, or 48,000,000 bytes. A 1600 by 1200 scan has both ratios above 1, the result is capped at 1, and it stays at 1600 by 1200 and 7,680,000 bytes as it is now.

The price of memory rounding is that an image just over a limit can lose up to half of each side. On a 128 MB heap a 4000 by 3000 photo exceeds the pixel budget, gets a scale of about 0.836, and is decoded at 2000 by 1500. That is a visible reduction under strong zoom, but it is still a usable resolution for reading a document, and it costs 12,000,000 bytes instead of 48,000,000 on a device that has little to spare.

One Glide detail would quietly defeat the whole thing. When a request goes into an ImageView and no transformation has been ruled out, Glide applies one that matches the view's scale type, and doing so also replaces the downsample strategy. So the request has to carry dontTransform() alongside downsample(). At SIZE_ORIGINAL such a scale-type transformation has the source's own size as its target, so turning it off should not alter how ordinary images look; the view still does its own scaling.

The arithmetic has its own edges. Width times height can overflow an int for extreme sources, so the pixel count is computed as a long. The scale is the minimum of 1 and the two ratios, so nothing is ever enlarged. Glide asks the strategy again about the sampled size, and because that size is already inside both limits the second answer is 1, which leaves the result alone. One factor applies to both sides, so proportions hold apart from ordinary pixel rounding.

The strategy holds no reference to the activity and no mutable state, so a static nested class with a single shared instance fits, and that is safe on Glide's background threads. Sharing the instance also matters for memory caching, because the strategy is part of what Glide compares when it looks for an already decoded image. A fresh instance per load would make otherwise identical requests look different.

getImageFile needs no new behaviour. It uses downloadOnly(), which yields the cached source file rather than a decoded bitmap, so the limits do not reach it, and that is right for whoever wants the document itself. I note this in a comment there, since the drawn image and the file can now differ in resolution. The generated view binding holds the activity, fills its view fields and forwards clicks to onClick, so it is unaffected.

A test can call the strategy directly with a chosen heap size. It should pin a scale of 1 for 1600 by 1200, 0.512 for 8000 by 6000 at 256 MB, about 0.836 for 4000 by 3000 at 128 MB, and the side limit for a strip such as 1000 by 16384, where the answer is 0.25. It should also pin the memory rounding. Whether the viewer really shows a reduced bitmap is worth checking on a device with one oversized photo, since that depends on Glide honouring the strategy in the complete request.

@@ -3,7 +3,9 @@
  * "compuTrafficImage" intent string extras. onCreate binds the views with ButterKnife, wires the
  * title's left button to close the screen, and loads each present source into its ImageView with
  * Glide. Tapping either image opens an XPopup image viewer for that source, which uses the inner
- * ImageLoader both to draw the enlarged image and to fetch it as a file.
+ * ImageLoader both to draw the enlarged image and to fetch it as a file. The enlarged image keeps
+ * its full resolution unless that would be too large to hold in memory or to draw, in which case
+ * ViewerDownsample reduces it while it is being decoded. The fetched file is never reduced.
  */
 package com.solnelia.hunshimuwang.ui.activity.mine.carmanager;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -31,6 +34,26 @@
 import static com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
 
 public class CarImageActivity extends BaseWhiteActivity {
+
+    /**
+     * Longest side, in pixels, of an enlarged image. Older graphics drivers cannot draw a bitmap
+     * with a longer side.
+     */
+    private static final int VIEWER_MAX_SIDE = 4096;
+    /**
+     * One enlarged image may take up at most 1 / VIEWER_HEAP_SHARE of the heap.
+     */
+    private static final int VIEWER_HEAP_SHARE = 4;
+    /**
+     * Size of a pixel in the ARGB_8888 format, the largest one expected here.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Shared by all loads, because Glide compares the strategy when it looks for an image that is
+     * already in its memory cache.
+     */
+    private static final DownsampleStrategy VIEWER_DOWNSAMPLE =
+            new ViewerDownsample(Runtime.getRuntime().maxMemory());
 
     @BindView(R.id.titleview)
     NewTitleView titleView;
@@ -118,13 +141,22 @@
 
         @Override
         public void loadImage(int position, Object uri, ImageView imageView) {
-            // Overriding to SIZE_ORIGINAL decodes the image at its full size instead of fitting it
+            // Overriding to SIZE_ORIGINAL asks for the image at its full size instead of fitting it
             // to the view, so the enlarged image is not limited to the view's resolution.
-            Glide.with(imageView).load(uri).apply(new RequestOptions().override(SIZE_ORIGINAL)).into(imageView);
+            // VIEWER_DOWNSAMPLE then reduces only the images that are too large to show safely.
+            // dontTransform is required: otherwise Glide adds a transformation for the view's scale
+            // type, and that replaces the downsample strategy.
+            RequestOptions options = new RequestOptions()
+                    .override(SIZE_ORIGINAL)
+                    .dontTransform()
+                    .downsample(VIEWER_DOWNSAMPLE);
+            Glide.with(imageView).load(uri).apply(options).into(imageView);
         }
 
         @Override
         public File getImageFile(Context context, Object uri) {
+            // The file is the source as downloaded, so it can have a higher resolution than the
+            // image drawn by loadImage.
             File cacheDir = null;
             try {
                 // submit().get() blocks the calling thread until the download finishes and yields
@@ -136,4 +168,36 @@
             return cacheDir;
         }
     }
+
+    /**
+     * Keeps an image at its own size while it fits both the side limit and the share of the heap,
+     * and scales it down evenly otherwise. It never enlarges. The requested size is ignored, since
+     * the viewer always requests the original size.
+     */
+    static class ViewerDownsample extends DownsampleStrategy {
+
+        private final long maxPixels;
+
+        ViewerDownsample(long heapBytes) {
+            maxPixels = heapBytes / VIEWER_HEAP_SHARE / BYTES_PER_PIXEL;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight,
+                                    int requestedWidth, int requestedHeight) {
+            float sideScale = (float) VIEWER_MAX_SIDE / Math.max(sourceWidth, sourceHeight);
+            // Counted as a long, because the product can exceed the range of an int.
+            long sourcePixels = (long) sourceWidth * sourceHeight;
+            // The factor applies to both sides, so the pixel ratio has to be square-rooted.
+            float pixelScale = (float) Math.sqrt((double) maxPixels / sourcePixels);
+            return Math.min(1f, Math.min(sideScale, pixelScale));
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                        int requestedWidth, int requestedHeight) {
+            // QUALITY could first decode a bitmap above the limits and shrink it afterwards.
+            return SampleSizeRounding.MEMORY;
+        }
+    }
 }
